OnMyDevice says the same things twice. Its ordering scales both last-read times by the same factor and boxes them before comparing, which makes a simple newest-first rule hard to read. Its text properties are listed once for reading and again, much further down, for writing, so checking or changing one property means visiting two places. Simplify the class so each of these is stated once. Every public method keeps its name, signature and behaviour, and newest-first order stays. The one accepted difference is that times too large to survive the scaling now sort by their true value.

The comparison is the part of this class with actual logic in it, so I start there. Today compareTo casts the other object, fetches its lastReadMilliSec, passes it through readMillis, multiplies by 1000L and boxes the result. It then does the same for its own value, and only then compares. The rule is "the later read comes first", yet a reader has to unpick two identical conversions on one long line to find it.

The multiplication contributes nothing to the outcome. Scaling both sides by the same positive factor keeps their order, as long as neither product overflows. The scaled numbers never leave the method either, because only the sign of the comparison is returned. The name says milliseconds, and the factor makes me wonder whether a unit conversion matters here. It does not, since both sides get it.

The documented example shows this. If this item holds "100" and the other holds "200", the present code compares 200000 with 100000 and returns a positive number, so this item sorts after the other. Without the factor it compares 200 with 100, which is also positive. The comment spells out the scaled numbers, so it has to be brought into line as well, or it describes arithmetic that no longer happens.

There is one range where the factor does alter the answer, and I want to be open about it. The largest value that survives multiplication by 1000 in a long is 9223372036854775. A stored "10000000000000000" becomes -8446744073709551616 after wrapping, so today it sorts behind an item holding "1700000000000", as though it were extremely old. Compared directly, it sorts ahead. Large negative values have the mirror-image problem.

I accept that difference rather than keep the factor to preserve it. A present-day time in milliseconds has thirteen digits, far below the limit, so real reads probably never get near it. Where the results do differ, the unscaled one is the order the method is meant to give. Hiding the factor inside the helper would preserve the wraparound, but it would also preserve the puzzle.

For the helper, I make readMillis an instance method that works on the item's own lastReadMilliSec. Both items are OnMyDevice by the time it is needed, so each can answer for itself, and compareTo reads as the other item's time against this one's. Keeping the static version with a string argument would also work, but then compareTo still has to reach into both objects for the text and hand it over.

The parsing rule itself stays as it is. An empty string counts as 0L and anything else goes through Long.parseLong, so an unreadable value still throws NumberFormatException during the comparison, and a null still fails on isEmpty. The other item is still evaluated before this one, so when both are bad, the same one fails first. Swallowing those failures would be a change of behaviour, and that is not what this work is for.

For the comparison I use Long.compare, which takes two primitives and needs no boxing. It gives the same sign as comparing boxed values. The one thing to check is the platform level: on Android the method arrived with API 19, so the minimum version, or the build tooling's support for older ones, should be confirmed. Callers of a sort only depend on the sign anyway.

I leave the Object parameter and the instanceof check alone. A parameter of type OnMyDevice looks neater, but code that passes a plain Object would stop compiling, and a foreign object reaching it through an untyped reference would end in a cast failure instead of the present 0. That is a contract change, not a simplification.

The second duplication is structural. The getters run alphabetically from getAuthour to getMn, then comes isSelected, and then the same properties start over from setAuthour to setMn. These are two parallel lists that have to be kept in step by hand. Someone looking at getEid has to travel past all the remaining getters to learn whether setEid does anything beyond assigning the field.

I put each setter directly after its getter, in the alphabetical order the getters already have. That leaves one list of properties instead of two. It helps most with getMn and setMn, whose comment speaks of both methods together and notes that they use a field called setMn. With the pair side by side, the comment sits above the code it describes. Once the second list is gone, setSelected follows isSelected without having to move.

I consider going further and replacing the accessors with something more generic, such as a map of named values, and decide against it. The adapter calls getters like getEid, getMid and getDownloadPercentage, and the fragment compares getLastReadMilliSec, getMn and getEditionPublishedDate directly. The database also asks for a list by passing OnMyDevice.class, so stored records are probably matched to this class by member name. For that reason I rename nothing, including the awkward setMn field, and every setter keeps its body exactly. Declaration order has no meaning to ordinary Java callers.

Tests should pin the ordering first. An item with "100" compared with one holding "200" gives a positive result, the reverse gives a negative one, and equal values give 0. An item with an empty time sorts after one with a positive time, two empty ones compare equal, and an argument of another type gives 0. A non-numeric time should still throw NumberFormatException. I would add the oversized case too, with "10000000000000000" sorting ahead of "1700000000000", because it is the only result that is meant to differ.

For the accessors, a single round trip is enough: give every text property a distinct value through its setter and read each one back through its getter. Distinct values matter, because the likely slip when regrouping methods of this shape is to pair one property's name with another's field, and identical values would hide that. The compiler catches a setter that goes missing wherever it is called, but not one that writes to the wrong place.

@@ -33,73 +33,128 @@
     private boolean isSelected = false;
     /**
      * Compares the other item's time with this one's, which reverses the natural order. Example:
-     * this holds "100" and another holds "200", so 200000 is compared with 100000, the result is
+     * this holds "100" and another holds "200", so 200 is compared with 100, the result is
      * positive and this item sorts after the newer one. An argument that is not an OnMyDevice
      * compares as equal (0).
      */
     @Override
     public int compareTo(Object another) {
         if (another instanceof OnMyDevice) {
-            return Long.valueOf(readMillis(((OnMyDevice) another).getLastReadMilliSec())*1000L).compareTo(Long.valueOf(readMillis(lastReadMilliSec)*1000L));
+            return Long.compare(((OnMyDevice) another).readMillis(), readMillis());
         }
         return 0;
     }
 
     /**
-     * An empty string counts as 0, so items never read sort last; the value must not be null,
-     * because isEmpty is called on it first.
+     * An empty string counts as 0, so items never read sort last; lastReadMilliSec must not be
+     * null, because isEmpty is called on it first.
      */
-    private static long readMillis(String value) {
-        return value.isEmpty() ? 0L : Long.parseLong(value);
+    private long readMillis() {
+        return lastReadMilliSec.isEmpty() ? 0L : Long.parseLong(lastReadMilliSec);
     }
 
     public String getAuthour() {
         return authour;
     }
 
+    public void setAuthour(String authour) {
+        this.authour = authour;
+    }
+
     public String getDownloadPercentage() {
         return downloadPercentage;
     }
+
+    public void setDownloadPercentage(String downloadPercentage) {
+        this.downloadPercentage = downloadPercentage;
+    }
+
     public String getDownloadType() {
         return downloadType;
     }
+
+    public void setDownloadType(String downloadType) {
+        this.downloadType = downloadType;
+    }
+
     public String getEditionPublishedDate() {
         return editionPublishedDate;
     }
+
+    public void setEditionPublishedDate(String editionPublishedDate) {
+        this.editionPublishedDate = editionPublishedDate;
+    }
+
     public String getEid() {
         return eid;
+    }
+
+    public void setEid(String eid) {
+        this.eid = eid;
     }
 
     public String getEn() {
         return en;
     }
 
+    public void setEn(String en) {
+        this.en = en;
+    }
+
     public String getFormatType() {
         return formatType;
+    }
+
+    public void setFormatType(String formatType) {
+        this.formatType = formatType;
     }
 
     public String getHighResolutionImage() {
         return highResolutionImage;
     }
 
+    public void setHighResolutionImage(String highResolutionImage) {
+        this.highResolutionImage = highResolutionImage;
+    }
+
     public String getIssueImage() {
         return issueImage;
+    }
+
+    public void setIssueImage(String issueImage) {
+        this.issueImage = issueImage;
     }
 
     public String getIssueName() {
         return issueName;
     }
 
+    public void setIssueName(String issueName) {
+        this.issueName = issueName;
+    }
+
     public String getLastReadMilliSec() {
         return lastReadMilliSec;
+    }
+
+    public void setLastReadMilliSec(String lastReadMilliSec) {
+        this.lastReadMilliSec = lastReadMilliSec;
     }
 
     public String getLastreadissue() {
         return lastreadissue;
     }
 
+    public void setLastreadissue(String lastreadissue) {
+        this.lastreadissue = lastreadissue;
+    }
+
     public String getMid() {
         return mid;
+    }
+
+    public void setMid(String mid) {
+        this.mid = mid;
     }
 
     /**
@@ -108,60 +163,12 @@
     public String getMn() {
         return setMn;
     }
-    public boolean isSelected() {
-        return isSelected;
-    }
-    public void setAuthour(String authour) {
-        this.authour = authour;
-    }
-
-    public void setDownloadPercentage(String downloadPercentage) {
-        this.downloadPercentage = downloadPercentage;
-    }
-    public void setDownloadType(String downloadType) {
-        this.downloadType = downloadType;
-    }
-    public void setEditionPublishedDate(String editionPublishedDate) {
-        this.editionPublishedDate = editionPublishedDate;
-    }
-    public void setEid(String eid) {
-        this.eid = eid;
-    }
-
-    public void setEn(String en) {
-        this.en = en;
-    }
-
-    public void setFormatType(String formatType) {
-        this.formatType = formatType;
-    }
-
-    public void setHighResolutionImage(String highResolutionImage) {
-        this.highResolutionImage = highResolutionImage;
-    }
-
-    public void setIssueImage(String issueImage) {
-        this.issueImage = issueImage;
-    }
-
-    public void setIssueName(String issueName) {
-        this.issueName = issueName;
-    }
-
-    public void setLastReadMilliSec(String lastReadMilliSec) {
-        this.lastReadMilliSec = lastReadMilliSec;
-    }
-
-    public void setLastreadissue(String lastreadissue) {
-        this.lastreadissue = lastreadissue;
-    }
-
-    public void setMid(String mid) {
-        this.mid = mid;
-    }
 
     public void setMn(String Mn) {
         this.setMn = Mn;
+    }
+    public boolean isSelected() {
+        return isSelected;
     }
 
     public void setSelected(boolean selected) {
